The cover thumbnails in the model purchase list get rounded corners that are not consistent. The radius is a fixed count of bitmap pixels, so the curve nearly disappears on high-density phones, looks larger on low-density ones, and shifts with the resolution of each cover image. The rounding also runs on the main thread every time a row is bound, producing a fresh copy that no cache keeps. The corners should have one visual size on every screen, measured in dp, and the rounding should happen inside the image-loading pipeline like the rest of the image work.

Right now `convert` asks Glide for a bitmap of the cover, applies `centerInside()`, and loads it into a hand-written `BitmapImageViewTarget`. That target's `setResource` first lets the base class put the plain bitmap on the view. It then calls `ImageUtils.toRoundCorner(resource, 10)` and swaps in the result with `setImageBitmap`. The 10 is the only statement of how round the corners should be, and it is in raw bitmap pixels.

That unit is the bug. With `centerInside`, Glide scales a large cover down so that it fits inside the target, which here is the view's pixel size. The bitmap that reaches `setResource` is therefore measured in screen pixels, and a 10-pixel radius on it depends entirely on the density. On a screen with density 1 the curve is 10 px, about 10dp. On a density-3 screen it is still 10 px, roughly 3.3dp, barely visible. When a cover is smaller than the view, `centerInside` leaves it unscaled. The 10 pixels are then taken relative to the source image, so two rows on the same screen can show different curves. The radius was almost certainly meant as a fixed visual size and is now just whatever falls out of the device and the image.

The second weakness comes from the same place. The rounding happens after Glide has handed the bitmap over, on the main thread, and each bind allocates a new bitmap that Glide's memory cache never sees. Scrolling back to a row decodes from cache but rounds all over again. The base `setResource` also puts the square bitmap on the view for a moment before the rounded one replaces it.

The fix I want is to give the radius in dp, turn it into pixels for the current display, and let Glide round the bitmap as a transformation. Glide's `RoundedCorners` takes a radius in pixels of the bitmap it receives. If it runs after `CenterInside` in the same transformation chain, the bitmap it receives has already been fitted to the view. Its pixels are then screen pixels, and a dp-derived radius comes out at the intended size. The rounding moves to Glide's worker threads, the rounded result is the resource that gets cached, and the custom target becomes unnecessary, so a plain `into(headPortrait)` is enough.

I considered keeping the custom target and only scaling the 10 by density before calling `toRoundCorner`. That would fix the size on screens where the image fills the view, but it keeps the per-bind allocation on the main thread and the extra step of setting the square bitmap first. It also keeps depending on a second library for something the loader already does. Calling `.centerInside()` and then `.transform(...)` is not an option either, because in Glide a later transform replaces the earlier one instead of stacking. So I pass both to `transform` in order: `new CenterInside()`, then `new RoundedCorners(...)`. The `.centerInside()` call is already made directly on the request builder, which tells me the Glide version has the varargs `transform` there.

The pixel value comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `getContext()`. That context is what the Glide call already uses in `convert`, so it is available at that point. I keep the number 10 but name it as a dp constant next to the other fields, with a comment saying what it measures. I put the conversion in a small private helper so that `convert` stays readable.

There is one edge case in the conversion. `RoundedCorners` rejects a radius that is not above zero. 10dp is 10 px at density 1 and 7.5 px at density 0.75, so it cannot reach zero with this constant. Still, if someone lowers the constant, a small dp value on a low-density screen could round down to 0 and throw from inside the image load. I round with `Math.round` and clamp to at least 1.

A few other things follow from this. Once the target and the manual rounding are gone, the imports of `Bitmap`, `BitmapImageViewTarget` and `ImageUtils` have no users in this class, so I drop them. I add `TypedValue`, `CenterInside` and `RoundedCorners`. The existing Chinese comment about `centerInside` still describes the fitting behaviour, so it stays. I add a short note that the order matters. The class comment says the adapter "rounds its corners". I extend it to say the radius is in dp, so that nobody reintroduces a pixel constant. The click listeners, the text labels, the price formatting, and the `OnBuyClick` interface that the main model fragment implements are untouched. That fragment still constructs the adapter with no arguments and calls `setOnBuyClick(this)` exactly as before.

One limit remains. When a cover is smaller than the view, `CenterInside` still does not enlarge it. Whether the `ImageView` then stretches it depends on the scale type in the row layout, which probably does not stretch, but that still has to be checked. If it does stretch, the corners would grow with the image. On a screen with density 3 and a 900-pixel-wide view, a large cover becomes a bitmap of at most 900 pixels. Today its corners are 10 px, roughly 3.3dp. With the change they are 30 px, exactly 10dp. On a density-1 screen both give 10 px, so nothing visibly changes there.

For a test, I would check that the helper returns 30 for density 3, 10 for density 1 and 8 for density 0.75, and never less than 1. An instrumented check would load a square cover into a bound row and confirm that the pixel at the corner of the displayed drawable is transparent while one 10dp inward along the diagonal is opaque. A second load of the same row should get the already-rounded bitmap back from Glide's cache.

@@ -1,20 +1,22 @@
 /*
- * Binds each ModelResponse to an item_model_buy row. It loads the cover through Glide and rounds
- * its corners, then fills the time, sold-count, title and price labels. Clicks go to an optional
- * OnBuyClick: the add-to-cart view calls buy, and a tap anywhere else on the row calls scanModel,
+ * Binds each ModelResponse to an item_model_buy row. It loads the cover through Glide, which fits
+ * it inside the view and then rounds its corners by a radius given in dp, so the curve keeps one
+ * size across screen densities. It then fills the time, sold-count, title and price labels.
+ * Clicks go to an optional OnBuyClick: the add-to-cart view calls buy, and a tap anywhere else on
+ * the row calls scanModel,
  * both with the bean's id. The listener field is read when a click happens, not when the row is
  * bound, so setOnBuyClick can be called before or after the list is filled.
  */
 package com.belvebex.modelclass.adapter;
 
-import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvebex.modelclass.R;
@@ -32,6 +34,13 @@
     private DecimalFormat df = new DecimalFormat("￥##0.00");
     private OnBuyClick onBuyClick;
 
+    /**
+     * Corner radius of the cover in dp. It is turned into pixels for the current screen and handed
+     * to Glide, which rounds the bitmap after fitting it to the view, so the visible curve keeps
+     * the same size whatever the screen density.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+
     public ModelBuyAdapter() {
         super(R.layout.item_model_buy);
     }
@@ -48,19 +57,12 @@
                 .asBitmap()
                 .load(CommonConfiguration.splitResUrl(beanInfo.getCoverImage()))
                 //控制图片的完全显示(小于等于ImageView的 ), 图片的中心点与ImageView的中心点重合(Y轴是一个缩放过程，区别与Fitcenter,如不同的屏幕View)
-                .centerInside()
+                // Fit first, then round: RoundedCorners works on the bitmap Glide has already
+                // scaled to the view, so its radius is measured in screen pixels.
+                .transform(new CenterInside(), new RoundedCorners(getCoverCornerRadiusPx()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存到磁盘
                 //into()方法表示将图片解码成Bitmap填充到ImageView中
-                .into(new BitmapImageViewTarget(headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The base call shows the decoded bitmap as it is; the next line then
-                        // replaces it with the toRoundCorner result, using radius 10.
-                        super.setResource(resource);
-
-                        headPortrait.setImageBitmap(ImageUtils.toRoundCorner(resource, 10));
-                    }
-                });
+                .into(headPortrait);
         baseViewHolder.setText(R.id.tv_model_buy_time, beanInfo.getUpdateTime());
         baseViewHolder.setText(R.id.tv_model_buy_sold, "已售" + beanInfo.getSaleCount());
         baseViewHolder.setText(R.id.tv_model_buy_name, beanInfo.getTitle());
@@ -87,6 +89,13 @@
         });
     }
 
+    private int getCoverCornerRadiusPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_RADIUS_DP,
+                getContext().getResources().getDisplayMetrics());
+        // RoundedCorners rejects a radius below 1, which a low density could round down to.
+        return Math.max(1, Math.round(px));
+    }
+
     public interface OnBuyClick {
         void buy(String modelId);
 
